The five round day holes in the calendar body are each spelled out as a full set of raw curve coordinates. Moving, adding or dropping a day means retyping dozens of related numbers, and a slip in one of them bends a circle without any warning. The contours do not even run in the same direction, so the drawing needs a comment to explain why some would disappear under another fill rule. Make the day layout readable and adjustable from the hole positions alone, with every hole drawn the same way. The icon must look exactly as it does now.

The body of this icon is one path that holds an outline followed by five small closed contours, and each of those contours is a circle of radius 1 written as a moveTo, four curveTo calls and a close. That makes 26 coordinates per circle and 130 for the five. The only place where the actual design is stated, that the centres are (7,13), (7,17), (12,13), (12,17) and (17,13), is a comment sitting before the last contour. The code itself never mentions a centre.

The cost shows as soon as someone wants to adjust the drawing. Moving the hole at (17,13) half a unit to the left means changing 13 x values, all of them consistently, and leaving the 13 y values alone. If one is missed, the circle gets a dent that compiles and renders without complaint, and at 24 dp it is easy to overlook in review. The comment listing the centres would also have to be corrected by hand, since nothing ties it to the numbers.

Looking at the numbers, all five circles use the same three distances from their centre. The points where arcs meet lie 0.707 away on each axis, and the control points lie 0.317 away on one axis and 1.098 on the other. For the circle at (7,13), 7 minus 0.707 is 6.293, 7 minus 0.317 is 6.683 and 13 minus 1.098 is 11.902, which are exactly the values written today. The same subtraction works for the other four, so a centre is the only real input a hole has.

I therefore put the centres in a private list, dayHoleCentres, and let a private PathBuilder extension, dayHole, draw one circle around a given centre. The body path walks the list after closing its outline. The list keeps the order in which the contours are written now, column by column and upper hole first, so the sequence of subpaths stays the same. Someone who wants to shift a day edits one Offset and nothing else.

There is one irregularity that a shared helper cannot reproduce as it stands: the direction. The circles at (7,13), (7,17) and (12,17) start at their upper left joint and run clockwise on screen, while those at (12,13) and (17,13) start at the upper right and run the other way. I could give the helper a direction flag to preserve that, but the difference has no purpose in the picture, and a flag would only carry the accident forward. I draw all five clockwise.

The fill rule makes that safe. With EvenOdd, a point inside a hole is crossed by the body outline and by one circle, so it is left blank whatever direction the circle takes. Reversing two of them changes the order of points in the path data but not the area that gets painted. The existing comment already notes that non-zero filling would leave some circles filled, and those are the ones that run the same way as the body.

After the change that warning is no longer true, so the comment has to go with it. The body outline travels leftwards along its top edge before closing, which makes it counterclockwise on screen, and every hole now runs against it. At the centre of the (12,13) hole the present contours would sum to a winding of two in the same direction, hence filled under non-zero; with the new direction they cancel to zero. I still keep PathFillType.EvenOdd, because it means a hole never depends on how its contour was drawn, and I say so beside that argument.

Taking (12,13) as a concrete case, the present lines begin at (12.707, 12.293) and curve over the top through (12.317, 11.902) and (11.683, 11.902) to (11.293, 12.293). The new code begins at (11.293, 12.293) and passes through the same two control points in reverse order to (12.707, 12.293). It is the same arc walked backwards. For (7,13) the start, the controls and the direction all match what is written now: (6.293, 12.293), then (6.683, 11.902) and (7.317, 11.902), ending at (7.707, 12.293).

The coordinates are now computed in Float instead of being parsed from literals, so some of them may differ in the last bit. In a 24-unit viewport that is far below anything a rasteriser can show. Code that compared this image node by node with a stored copy would notice both that and the two reversed contours, but such a comparison seems unlikely for an icon. The contours stay cubic curves, so the shape is not approximated in a new way.

I considered arcs instead of cubics inside the helper, since PathBuilder offers them and a radius would then appear literally. That would replace the control distances with a different construction, and the rendered edge could shift slightly. The aim is to keep the picture, so I keep the existing curves and name their three distances once. I also leave the outline of the body as it is: it is a single shape, it is not repeated, and turning its numbers into parameters would gain little.

The centres use Offset from the Compose geometry package, which belongs to the same UI toolkit and needs one more import. A pair of floats would do the job, but Offset says that the values are a point and destructures neatly into x and y. Both the list and the helper are private to the file, so nothing new appears next to the icon for other code to pick up. The opening description gains a sentence on where the holes come from, so a reader knows where to look first.

A test worth having reads the second path of the built image and splits its nodes at each moveTo. It should find six contours, with the last five centred on the listed points and reaching about one unit in each direction, compared with a small tolerance because of the Float arithmetic. It should also check that those five share one direction and that the path still uses EvenOdd. A screenshot comparison against the present rendering would cover the remaining promise, that the icon looks the same.

@@ -2,10 +2,12 @@
  * Builds a 24 by 24 dp image from two black paths and stores it in a file-level variable, so the
  * IconPack extension property builds it once and then returns the same instance. The first path
  * fills a top band with two tabs. The second fills a rounded body below a gap and cuts five round
- * holes in it with even-odd filling.
+ * holes in it with even-odd filling. The holes are listed by centre, and one helper draws each of
+ * them.
  */
 package ru.valvario.uikit.iconpack.icon
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -19,6 +21,18 @@
  * touches it.
  */
 private var cachedCalendarMediumFilled: ImageVector? = null
+
+/**
+ * Centres of the day holes in viewport units, column by column. The right column has only the
+ * upper hole.
+ */
+private val dayHoleCentres = listOf(
+    Offset(7.0f, 13.0f),
+    Offset(7.0f, 17.0f),
+    Offset(12.0f, 13.0f),
+    Offset(12.0f, 17.0f),
+    Offset(17.0f, 13.0f),
+)
 
 val IconPack.CalendarMediumFilled: ImageVector
     get() {
@@ -68,49 +82,33 @@
                     verticalLineTo(9.25f)
                     horizontalLineTo(2.25f)
                     close()
-                    // Each small contour is a circle of radius 1 made of four cubic arcs joined at
-                    // 45-degree points. Here the centre (7, 13) and the start (6.293, 12.293)
-                    // differ by 0.707 on each axis, and sqrt(0.707² + 0.707²) ≈ 1.
-                    moveTo(6.293f, 12.293f)
-                    curveTo(6.683f, 11.902f, 7.317f, 11.902f, 7.707f, 12.293f)
-                    curveTo(8.098f, 12.683f, 8.098f, 13.317f, 7.707f, 13.707f)
-                    curveTo(7.317f, 14.098f, 6.683f, 14.098f, 6.293f, 13.707f)
-                    curveTo(5.902f, 13.317f, 5.902f, 12.683f, 6.293f, 12.293f)
-                    close()
-                    moveTo(6.293f, 16.293f)
-                    curveTo(6.683f, 15.902f, 7.317f, 15.902f, 7.707f, 16.293f)
-                    curveTo(8.098f, 16.683f, 8.098f, 17.317f, 7.707f, 17.707f)
-                    curveTo(7.317f, 18.098f, 6.683f, 18.098f, 6.293f, 17.707f)
-                    curveTo(5.902f, 17.317f, 5.902f, 16.683f, 6.293f, 16.293f)
-                    close()
-                    // This circle runs in the opposite direction to the one at (7, 13). EvenOdd
-                    // makes every circle a hole whatever its direction, while non-zero filling
-                    // would leave some of them filled.
-                    moveTo(12.707f, 12.293f)
-                    curveTo(12.317f, 11.902f, 11.683f, 11.902f, 11.293f, 12.293f)
-                    curveTo(10.902f, 12.683f, 10.902f, 13.317f, 11.293f, 13.707f)
-                    curveTo(11.683f, 14.098f, 12.317f, 14.098f, 12.707f, 13.707f)
-                    curveTo(13.098f, 13.317f, 13.098f, 12.683f, 12.707f, 12.293f)
-                    close()
-                    moveTo(11.293f, 16.293f)
-                    curveTo(11.683f, 15.902f, 12.317f, 15.902f, 12.707f, 16.293f)
-                    curveTo(13.098f, 16.683f, 13.098f, 17.317f, 12.707f, 17.707f)
-                    curveTo(12.317f, 18.098f, 11.683f, 18.098f, 11.293f, 17.707f)
-                    curveTo(10.902f, 17.317f, 10.902f, 16.683f, 11.293f, 16.293f)
-                    close()
-                    // The five hole centres are (7,13), (7,17), (12,13), (12,17) and (17,13), so
-                    // the right column has only the upper hole.
-                    moveTo(17.707f, 12.293f)
-                    curveTo(17.317f, 11.902f, 16.683f, 11.902f, 16.293f, 12.293f)
-                    curveTo(15.902f, 12.683f, 15.902f, 13.317f, 16.293f, 13.707f)
-                    curveTo(16.683f, 14.098f, 17.317f, 14.098f, 17.707f, 13.707f)
-                    curveTo(18.098f, 13.317f, 18.098f, 12.683f, 17.707f, 12.293f)
-                    close()
+                    dayHoleCentres.forEach { dayHole(it) }
                 }.nodes,
                 fill = SolidColor(Color(0xFF000000)),
+                // Every hole runs against the body outline, so non-zero filling would cut them too.
+                // EvenOdd keeps a hole independent of the direction of its contour.
                 pathFillType = PathFillType.EvenOdd,
             )
         }.build()
         // This is non-null because the builder result was just stored above.
         return cachedCalendarMediumFilled!!
     }
+
+/**
+ * Adds a closed circle of radius 1 around [centre]. It starts at the upper left and runs clockwise
+ * on screen, against the direction of the body outline.
+ */
+private fun PathBuilder.dayHole(centre: Offset) {
+    val (x, y) = centre
+    // Four cubic arcs meet at 45-degree points, which lie 0.707 from the centre on each axis, and
+    // sqrt(0.707² + 0.707²) ≈ 1. The other two values place the control points of the arcs.
+    val joint = 0.707f
+    val near = 0.317f
+    val far = 1.098f
+    moveTo(x - joint, y - joint)
+    curveTo(x - near, y - far, x + near, y - far, x + joint, y - joint)
+    curveTo(x + far, y - near, x + far, y + near, x + joint, y + joint)
+    curveTo(x + near, y + far, x - near, y + far, x - joint, y + joint)
+    curveTo(x - far, y + near, x - far, y - near, x - joint, y - joint)
+    close()
+}
